When `TestEnv.waitUntil` runs out of time, it returns as if the condition had come true. The test then carries on against a screen that never got there and breaks later, on an assertion that says nothing about the wait. A wait that times out should fail the test on the spot. The failure should state how long it waited, which texts were on screen with dialogs kept apart from the content beneath them, and where to find pictures of the main activity and any open dialogs. Waits whose condition comes true should behave as before.

`waitUntil` loops while `done()` is false and the clock is before `until`, and it leaves the loop for either reason without telling the two apart. It returns `Unit`, so the caller gets no signal either. After a timeout the next line of the test runs against a screen that is still loading, or that is stuck behind a dialog, and whatever goes wrong there gets the blame.

The condition usually covers work that finishes off the main thread, such as text recognition or the chat service, and the default limit is 60 seconds. After that long a wait, the useful fact is what the app was showing at the end. By the time a later assertion fails, that is no longer recorded anywhere, and a run on another machine cannot easily be inspected afterwards. So I want the failure raised inside the wait, while the screen is still there to describe.

I consider returning a Boolean, which would leave it to each caller to check the result. Existing calls use `waitUntil` as a plain statement, so they would go on ignoring the answer. Throwing an `AssertionError` reaches every caller with no change on their side, and the test runner reports it as an ordinary test failure. I keep the signature as it is, including the default for `seconds`.

The loop has to preserve the current timing. Today `done()` is evaluated before the clock is checked, so a condition that comes true during the last pass still counts. I keep that order: loop on `!done()`, then inside the loop compare the time with `until` and throw once it is reached, otherwise sleep, advance the looper and wait for idle as now. For a condition that comes true, the calls to `done()` and the pauses between them are the same as before.

Next comes the description of the screen. `texts` already walks every root and collects everything into one flat list, which suits a `contains` check but hides which text belongs to a dialog. With "Documents" in the activity and "Edit name" in a dialog, it gives a list holding both strings and nothing about where each came from. I move the walk into a private `rootTexts` that returns one list per root, here one list with "Documents" and another with "Edit name". `texts` becomes the flattened result, so its callers get the same strings in the same order.

For a concrete case, take `waitUntil(rule, 20)` with a condition that needs "2 pages" while the screen shows those two roots. Under the present lines the call returns normally after about 20 seconds and the test moves on. Under the new lines it throws, and the message starts with "Still waiting after 20 s", followed by one numbered line per root with its texts in quotes. The reader can see at once that a dialog was open. If "2 pages" does appear in time, both versions simply return.

Texts alone do not show an empty list, a spinner or a cut-off layout, so the report also needs pictures. `screenshot` can already draw an activity, but it draws only `activity.window.decorView`, and a dialog has a window of its own. I split the drawing into a private `savePicture` that takes any `View`, and `screenshot` passes it the decor view as before. What `screenshot` writes for its callers therefore does not change.

The main activity comes from the `main` scenario through `onActivity`, which hands over the current instance even if the activity has been recreated since launch. The dialogs come from Robolectric's `ShadowDialog.getShownDialogs()`. That list can also hold dialogs that have been dismissed since, so I keep only those where `isShowing` is true. I leave popups out of the pictures because they are not `Dialog` objects. If a popup has its own Compose root, its texts still appear in the message.

The pictures need a place to live. `setUp` already creates a fresh folder for each test and returns it, so I remember the latest one in `home` and write `timeout0.png`, `timeout1.png` and so on there. A fixed path would let one failing test overwrite another's pictures. If a test waits before any test in the same process has called `setUp`, `home` is null and the message simply has no picture lines. The message gives full paths, because the folder has a random name under the temporary directory.

Building the report must never replace the failure it describes. Fetching the semantics nodes can throw when there is no Compose content at all, and creating a bitmap throws for a view that has not been laid out and has zero width. I wrap each of these in `runCatching`. In the first case the message says that the texts are unavailable and why. In the second case the picture is left out, and only files that were really written are named.

One difference is deliberate and callers will notice it: a wait that used to expire quietly now ends the test. `StartApp` waits 20 seconds for "Documents" and then saves a picture of the main screen. If that text never appears, the wait now stops it there, before the later picture is taken. I think that is right, since the start really has failed. Any test that uses a wait merely as a pause would have to change, and that still has to be checked across the suite.

A test of the helper should pin down both outcomes. A condition that is true at once must return even with `seconds` set to 0, because `done()` is asked before the clock. A condition that is always false, with a limit of one second, must throw an `AssertionError` whose message contains a text known to be on screen. With a dialog open, that message should list the dialog's text on a different line from the activity's, and every picture path it names should exist.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.isRoot
@@ -15,6 +16,7 @@
 import com.quavidex.pdfai.ui.main.presentation.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.awt.Color
 import java.awt.Font
@@ -41,8 +43,12 @@
         System.setProperty("pdfai.scanner.dir", scans.path)
         // FileProvider keeps each authority's roots in a static map, while every test has a fresh files dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        home = dir
         return dir
     }
+
+    /** The folder of the latest [setUp], where a wait that times out leaves its pictures. */
+    private var home: File? = null
 
     fun pageImage(lines: List<String>, file: File) {
         val image = BufferedImage(1000, 200 + 90 * lines.size, BufferedImage.TYPE_INT_RGB)
@@ -59,11 +65,13 @@
 
     /**
      * Waits for work that finishes off the main thread (text recognition, the chat service); the main looper's
-     * clock moves on too, so the app's pauses on the main thread end.
+     * clock moves on too, so the app's pauses on the main thread end. If [done] is still false after [seconds],
+     * the test fails with what was on screen.
      */
     fun waitUntil(rule: ComposeTestRule, seconds: Int = 60, done: () -> Boolean) {
         val until = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError(timeoutReport(rule, seconds))
             Thread.sleep(50); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); rule.waitForIdle()
         }
     }
@@ -82,6 +90,34 @@
         main = null
     }
 
+    /** What a wait that ran out of time saw. Trouble in describing the screen must not hide the timeout itself. */
+    private fun timeoutReport(rule: ComposeTestRule, seconds: Int): String = buildString {
+        append("Still waiting after $seconds s")
+        runCatching { rootTexts(rule) }
+            .onSuccess { roots ->
+                roots.forEachIndexed { i, lines ->
+                    append("\nroot ${i + 1}: ")
+                    append(if (lines.isEmpty()) "no text" else lines.joinToString(" | ") { "\"$it\"" })
+                }
+            }
+            .onFailure { append("\ntexts unavailable: $it") }
+        timeoutPictures().forEach { append("\npicture: ${it.path}") }
+    }
+
+    /** Pictures of the main activity and of each open dialog; a window that cannot be drawn is left out. */
+    private fun timeoutPictures(): List<File> {
+        val dir = home ?: return emptyList()
+        val views = mutableListOf<View>()
+        runCatching { main?.onActivity { views.add(it.window.decorView) } }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            dialog.window?.let { views.add(it.decorView) }
+        }
+        return views.mapIndexedNotNull { i, view ->
+            val file = File(dir, "timeout$i.png")
+            if (runCatching { savePicture(view, file) }.isSuccess) file else null
+        }
+    }
+
     /** Runs the scanner the app started, as a user finishing a scan would, and hands its result back. */
     fun finishScan(activity: Activity) {
         idle()
@@ -92,18 +128,23 @@
     }
 
     /** Every text on screen, dialogs included. */
-    fun texts(rule: ComposeTestRule): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { texts.add(it.text) }
-            node.children.forEach { walk(it) }
+    fun texts(rule: ComposeTestRule): List<String> = rootTexts(rule).flatten()
+
+    /** The texts of each Compose root on its own; a dialog has a root apart from the activity's. */
+    private fun rootTexts(rule: ComposeTestRule): List<List<String>> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map { root ->
+            val texts = mutableListOf<String>()
+            fun walk(node: SemanticsNode) {
+                node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { texts.add(it.text) }
+                node.children.forEach { walk(it) }
+            }
+            walk(root)
+            texts
         }
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
-        return texts
-    }
 
-    fun screenshot(activity: Activity, file: File) {
-        val view = activity.window.decorView
+    fun screenshot(activity: Activity, file: File) = savePicture(activity.window.decorView, file)
+
+    private fun savePicture(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile.mkdirs()
